The FM manager accepts a listener for each kind of result, but every request method on it is empty. A screen that registers a listener and then asks for albums, audio, the main page, a like or a comment never hears back. The manager should carry each request to a backend that the app supplies and hand the answer to the matching listener on the UI thread, unless the screen is already finishing. With no backend supplied, calls must keep doing nothing. Paging counters, the loading flag, and the audio list and comment like listeners stay out of scope.

The manager is half of a callback design. It stores listeners whose onSuccess takes the response type of each feature, and it offers request methods with sensible arguments, but all nine of those methods have empty bodies. getFmMain() returns at once, and the listener kept by setiFmMain just below it is never consulted. The header comment says as much: no request method reads a listener.

The cause is not a wrong condition somewhere but a missing middle. Nothing connects a request to whatever can answer it, and nothing connects an answer to the stored listener. I know that WebActivity builds a manager with itself as the activity, registers an IFmAudioComment listener and calls addComment. Today that sequence can only end in silence.

I could put network code straight into the nine bodies. That would force me to invent paths, parameters and an error format that this class says nothing about, and wrong guesses there are worse than an empty method. What the class does know is the shape of each request and the type of each answer. So I let it own those two things and take the transport from outside, as an interface called IFmSource with one method per request.

Each source method takes the same arguments in the same order as the manager method that calls it, plus a place to put the answer. For that last parameter I consider reusing the existing listener interfaces, since IFmMain already accepts an FmMainResponse. The trouble is that every request would then need a full wrapper of its own to change threads. A small generic IFmResult<T> lets me write the thread handling once, and it also keeps what a source calls apart from what a screen implements.

The shared part is UiResult<T>, a private inner class. Its onResult goes through activity.runOnUiThread, checks isFinishing() inside the posted Runnable, and only then calls deliver. The check belongs inside, not before the post, because the activity can begin finishing between the moment a worker thread answers and the moment the UI thread gets round to it. Each request supplies only a short deliver that passes the response to its own listener.

I read the listener field when the answer arrives, not when the request starts. A screen that registers its listener slightly late still gets the result, and one that swaps listeners gets it on the new one. The fields are null until their setters are called, so deliver checks for that; a screen may well fire a like and not care about the reply. Because the read happens on the UI thread, where screens probably also call the setters, I need no locking.

Take getFmAlbum(2, "15"). At present it returns and nothing else happens, whatever listener is set. With a source in place, the source receives loadAlbum with 2, "15" and a result object. When it calls onResult with an FmAlbumResponse from a background thread, iFmAlbum.onSuccess runs on the UI thread with that same object. With no source in place, the method returns immediately, just as it does now.

The comment call deserves a closer look. The signature is addComment(id, pid, content, type), while WebActivity passes id, content, null and 3. With an id of "7" and the text "nice", nothing happens today, so the order does no harm. Once a source is attached, it receives "nice" as pid and null as content. I pass the arguments on exactly as given, because reordering them here would break any caller that uses the declared order. That call has to be checked and probably corrected before WebActivity is given a source.

Compatibility rests on the null source. The constructor and all request signatures keep their form, and the new field starts out null, so existing code compiles and behaves as before until someone calls setiFmSource. I deliberately avoid a static default source shared by all managers. It would switch every screen on at once, including the comment call above, whereas an instance setter lets each screen move over when it is ready.

Failure needs a decision as well. The listeners have only onSuccess, so the manager has no way to tell a screen that a request failed. I do not add a failure method, since that would break every class that implements a listener. A source that fails simply does not call onResult, and the interface comment says so. The screen then sees what it sees today, which is nothing.

For the same reason I leave the loading flag alone. It is tempting to set it when a request starts and clear it when the answer lands, but a failed request would then leave isLoading() returning true for good. The counters stay manual too: getFmCateList and getCommentList take their page as an argument, and moving a stored counter behind the caller's back could skip a page for a screen that already does its own counting.

Two listeners remain without a request: the one for the audio list and the one for comment likes. The like method takes an audioid, a type and a status, and type may well be meant to tell audio from comments, but nothing here says which value means which. I therefore route its answer only to iFmAudioLike, whose name fits the parameter. The header comment should state this gap, and it has to change anyway, because its claim that no request method reads a listener stops being true.

A few limits are worth knowing. If a source answers synchronously on the UI thread, runOnUiThread runs the Runnable straight away, so the listener fires before the request method returns. An activity destroyed for a configuration change is not necessarily finishing, so its old listener can still be called; isDestroyed() would cover that, but it depends on the minimum platform level, which I would have to check. Two overlapping album requests are delivered in the order their answers arrive.

Tests should use a fake source that records its arguments and holds on to the result object. One test per request should show that the arguments arrive unchanged and in order, and that the matching listener, and no other, gets the very response the source hands over. Further cases should cover a missing source, a missing listener, a listener replaced between request and answer, an answer given from a worker thread, and an activity that is finishing when the answer comes in. Finally, isLoading() should return the same value before and after a request, so that nobody slips flag handling in later without thinking about failures.

@@ -2,8 +2,10 @@
  * Holds callback listeners, paging counters and a loading flag for FM album, audio and comment
  * screens, bound to the Activity passed in. Each listener interface has one onSuccess method
  * taking the response type of its feature, and each listener is stored in its own field through a
- * setter. The request methods take album, audio, comment and paging arguments, but none of them
- * reads a listener or changes a counter. Stored state therefore changes only through the setters.
+ * setter. The request methods hand their arguments to the IFmSource set on this manager and pass
+ * its answer to the matching listener on the UI thread; without a source they do nothing. No
+ * request method serves the audio list and comment like listeners. Requests change neither the
+ * counters nor the loading flag, so stored state changes only through the setters.
  */
 package com.calberel.smy_basemodule.manager;
 
@@ -43,6 +45,11 @@
 
     private Activity activity;
     private String offlineDir;
+    /**
+     * Answers the request methods; null until setiFmSource is called, and requests are ignored
+     * while it is null.
+     */
+    private IFmSource iFmSource;
     /**
      * One listener field per feature, each null until its setter is called.
      */
@@ -98,14 +105,34 @@
      * 获取专辑列表
      */
     public void getFmCateList(int cateId,int type,int page,int pageSize,int order,int status,int password){
-
+        if (iFmSource == null) {
+            return;
+        }
+        iFmSource.loadCateList(cateId, type, page, pageSize, order, status, password, new UiResult<FmCateResponse>() {
+            @Override
+            void deliver(FmCateResponse response) {
+                if (iFMCateList != null) {
+                    iFMCateList.onSuccess(response);
+                }
+            }
+        });
     }
 
     /**
      * 获取专辑
      */
     public void getFmAlbum(int page,String id){
-
+        if (iFmSource == null) {
+            return;
+        }
+        iFmSource.loadAlbum(page, id, new UiResult<FmAlbumResponse>() {
+            @Override
+            void deliver(FmAlbumResponse response) {
+                if (iFmAlbum != null) {
+                    iFmAlbum.onSuccess(response);
+                }
+            }
+        });
     }
 
     /**
@@ -113,7 +140,17 @@
      * @param albumId 专辑id
      */
     public void getFmAlbumDetail(int albumId){
-
+        if (iFmSource == null) {
+            return;
+        }
+        iFmSource.loadAlbumDetail(albumId, new UiResult<FmAlbumDetailResponse>() {
+            @Override
+            void deliver(FmAlbumDetailResponse response) {
+                if (iFmAlbumDetail != null) {
+                    iFmAlbumDetail.onSuccess(response);
+                }
+            }
+        });
     }
 
     public IFmAlbumDetail getiFmAlbumDetail() {
@@ -137,7 +174,17 @@
      * 获取声音
      */
     public void getFmAudio(){
-
+        if (iFmSource == null) {
+            return;
+        }
+        iFmSource.loadAudio(new UiResult<FmAudioResponse>() {
+            @Override
+            void deliver(FmAudioResponse response) {
+                if (iFmAudio != null) {
+                    iFmAudio.onSuccess(response);
+                }
+            }
+        });
     }
 
     /**
@@ -157,7 +204,17 @@
      *
      */
     public void getFmMain(){
-
+        if (iFmSource == null) {
+            return;
+        }
+        iFmSource.loadMain(new UiResult<FmMainResponse>() {
+            @Override
+            void deliver(FmMainResponse response) {
+                if (iFmMain != null) {
+                    iFmMain.onSuccess(response);
+                }
+            }
+        });
     }
 
     public void setiFmMain(IFmMain iFmMain) {
@@ -180,7 +237,17 @@
      * 获取音频详情
      */
     public void getFmAudioDetail(int id,int aid,String next,boolean type){
-
+        if (iFmSource == null) {
+            return;
+        }
+        iFmSource.loadAudioDetail(id, aid, next, type, new UiResult<FmAudioListResponse>() {
+            @Override
+            void deliver(FmAudioListResponse response) {
+                if (iFmAudioDetail != null) {
+                    iFmAudioDetail.onSuccess(response);
+                }
+            }
+        });
     }
 
     /**
@@ -203,7 +270,17 @@
      * 点赞
      */
     public void like(String audioid,int type,int status){
-
+        if (iFmSource == null) {
+            return;
+        }
+        iFmSource.like(audioid, type, status, new UiResult<BaseResponseBean>() {
+            @Override
+            void deliver(BaseResponseBean response) {
+                if (iFmAudioLike != null) {
+                    iFmAudioLike.onSuccess(response);
+                }
+            }
+        });
     }
 
 
@@ -241,7 +318,17 @@
      * 添加评论
      */
     public void addComment(String id,String pid,String content,int type){
-
+        if (iFmSource == null) {
+            return;
+        }
+        iFmSource.addComment(id, pid, content, type, new UiResult<CommentResponse>() {
+            @Override
+            void deliver(CommentResponse response) {
+                if (iFmAudioComment != null) {
+                    iFmAudioComment.onSuccess(response);
+                }
+            }
+        });
     }
 
     /**
@@ -256,7 +343,17 @@
      * 获取评论列表
      */
     public void getCommentList(final int page, int id, String pid){
-
+        if (iFmSource == null) {
+            return;
+        }
+        iFmSource.loadCommentList(page, id, pid, new UiResult<FmCommentListResponse>() {
+            @Override
+            void deliver(FmCommentListResponse response) {
+                if (iFmCommentList != null) {
+                    iFmCommentList.onSuccess(response);
+                }
+            }
+        });
     }
 
     public boolean isLoading() {
@@ -295,6 +392,58 @@
         this.page_size = page_size;
     }
 
+    public IFmSource getiFmSource() {
+        return iFmSource;
+    }
+
+    public void setiFmSource(IFmSource iFmSource) {
+        this.iFmSource = iFmSource;
+    }
+
+    /**
+     * Carries out the requests of this manager. Each method takes the arguments of the matching
+     * request method in the same order, and may answer from any thread. A request that fails is
+     * left unanswered, because the listeners know only success.
+     */
+    public interface IFmSource{
+        void loadCateList(int cateId,int type,int page,int pageSize,int order,int status,int password,IFmResult<FmCateResponse> result);
+        void loadAlbum(int page,String id,IFmResult<FmAlbumResponse> result);
+        void loadAlbumDetail(int albumId,IFmResult<FmAlbumDetailResponse> result);
+        void loadAudio(IFmResult<FmAudioResponse> result);
+        void loadMain(IFmResult<FmMainResponse> result);
+        void loadAudioDetail(int id,int aid,String next,boolean type,IFmResult<FmAudioListResponse> result);
+        void like(String audioid,int type,int status,IFmResult<BaseResponseBean> result);
+        void addComment(String id,String pid,String content,int type,IFmResult<CommentResponse> result);
+        void loadCommentList(int page,int id,String pid,IFmResult<FmCommentListResponse> result);
+    }
+
+    /**
+     * Takes the answer of an IFmSource to one request.
+     */
+    public interface IFmResult<T>{
+        void onResult(T response);
+    }
+
+    /**
+     * Moves an answer to the UI thread and drops it if the Activity is finishing by then. The
+     * listener is looked up in deliver, so the one set at that moment receives the answer.
+     */
+    private abstract class UiResult<T> implements IFmResult<T>{
+        @Override
+        public void onResult(final T response) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!activity.isFinishing()) {
+                        deliver(response);
+                    }
+                }
+            });
+        }
+
+        abstract void deliver(T response);
+    }
+
     public interface IFMCateList{
         public void onSuccess(FmCateResponse response);
     }
